The device-facing helpers that refresh engines, SDI inputs or outputs, flow diagnostics, views and reference-clock configs trust every entry the device reports. A null, empty or whitespace-only id still produces a follow-up request, aimed at the bare collection URL or at a path ending in "null". In flow diagnostics an empty id can crash the whole refresh with an unchecked exception. A null view or a view without a video also aborts the view refresh. Such entries should be ignored, so that one bad entry never costs the device its other data.

Most helpers in Updater work the same way. They read a list of ids from the device, call the REST service once per id, and store what comes back. None of them checks the ids themselves. `update2022_7Engines` and `update2110_7Engines` only check that the list is not null or empty. They then pass every entry, including a null or "" entry, to `getDeviceDiagEnginesById` or `get2110_7EngineById`. The result is tagged with that same id through `setEngineId`. An entry that is empty or only spaces therefore either produces an engine with a useless id or costs a request that can only fail.

`updateSdiPtp` is worse, because it builds the request URL by concatenation. For a DECAP device with ids ["1", null] the second URL is "http://{IP}/emsfp/node/v1/sdi_output/null". For an id of "" it is ".../sdi_output/", which names the collection itself. Whatever `getSdiPtpByUrlPattern` makes of that answer is added to the list unchecked. If the call throws EmSETException instead, the whole refresh is abandoned and the old sdiOutputs stay in place, so one empty id costs the good entries as well.

`updateFlowDiag` has a real crash path. After a successful fetch it strips a trailing slash with `flowId.substring(flowId.length() - 1)`. For flowId "" that is `substring(-1)`, which throws StringIndexOutOfBoundsException. Only EmSETException is caught, both inside the loop and around it, so this runtime exception leaves the method. Whether it happens depends on the REST service returning a non-null diag for an empty id, which it probably can when the request hits the collection. `updateFlows` calls `updateFlowDiag` before it merges and saves the device, so a single empty diag id would stop the save entirely. The matching loop also calls `deviceFlow.getId().equalsIgnoreCase(...)`. That fails on a null flow in the list or a flow without an id. `updateSDP` already allows null flows, so such entries probably do occur.

`updateViews` has no try block at all. A null element in the views list, or a view whose `getVideo()` is null, throws NullPointerException out to the discovery thread. The views are then never stored. `updateRefClockConfigs` fetches one config per uuid. A blank uuid there probably ends in an exception, and the catch-all then throws away the otherwise complete reference clock.

The common fix is to decide once what an unusable id is: null, empty, or only whitespace. Such ids are filtered out before any request. I am adding a private `usableIds` helper that takes a list from the device and returns a new list without those entries. A null list gives an empty list. It uses `StringUtils.hasText`, from the Spring StringUtils the file already imports for `isEmpty`. Filtering up front is better than a `continue` inside each loop, because the existing `CollectionUtils.isEmpty` checks then cover the case where every id is unusable. That keeps the rule the code already follows: a list with nothing to fetch leaves the previous engines, sdiOutputs or diagnostics in place and does not overwrite them with an empty list. A per-loop skip in the engine helpers would instead call `setEngines` with an empty list and wipe the old engines, which is not what an empty id list does today.

The reference clock is the exception, because its uuid list lives inside the fetched `DeviceRefCLK`. A null uuid list currently throws inside the try, is logged, and keeps the old refClk. The comment there states this, and I want to keep that behaviour. So I am not routing `getUuid()` through `usableIds`, which would turn null into an empty list and attach a refClk with no configs. Instead the loop skips a uuid that fails `hasText`. An empty uuid list already attaches the refClk with an empty config list today. A list of only blank uuids now behaves the same way, which is consistent.

In `updateFlowDiag` I compute the matching id before the request rather than after it. After `usableIds` every id has text, so stripping one trailing slash is safe. I use `endsWith("/")`, which does the same job as the old one-character substring comparison. An id that is only "/" strips to "" and can name no flow, so it is skipped without fetching. Other ids are still fetched with their original spelling, slash included, exactly as now. Only the comparison uses the stripped form. The match becomes `matchId.equalsIgnoreCase(deviceFlow.getId())` guarded by `deviceFlow != null`. That way a null flow or a null flow id simply fails to match instead of throwing. The first matching flow still wins.

For `updateViews` I am only guarding against a null view or a missing video. Such a view is left as it came and is still part of the stored list. I do not check `getVideo_id()` for null, because I do not know that the id is a reference type, and I do not know how `device.getFlow` treats null. That would probably need a look at those classes first, and it is not needed to stop the crash.

Two examples. With diag ids ["flow1/", ""] and a device flow "flow1", the present code attaches the first diag to flow1. For "" it then probably gets a non-null diag and throws StringIndexOutOfBoundsException, so `updateFlows` never saves. With the new lines, "" is dropped before the loop and flow1 gets its diag as before. With engine ids [" ", "2"], the present code requests engine " " and may store an engine tagged " ". The new code requests only "2" and stores that engine alone. With engine ids [null, ""], the new code returns before `setEngines` and the previous engines survive.

Callers see no signature change. `DeviceDiscoveryThread`, `UpdateThread`, `PTPUpdateThread` and `updateFlows` keep calling the same static methods. The visible differences are that requests for malformed ids no longer go out, that nothing is stored for those ids, and that runtime exceptions from them, from null flows or flows without an id, and from null views or views without a video no longer escape. The comments describing the id-list rules and the flow-diag matching now mention that blank ids are dropped and that a slash-only id is ignored.

A test should pin down several cases with a mocked DeviceRestService. Diag ids ["", "flow1/"] should attach the diag to flow1 without throwing and without any fetch for "". A flow list containing null should not throw. Engine ids of only blanks should leave previously set engines untouched and make no by-id call. SDI ids ["1", null] should request only ".../sdi_input/1". Views containing a null entry should still be stored, and a refClk with uuids ["a", ""] should attach one config.

@@ -93,9 +93,10 @@
     public static void update2022_7Engines(
             final String ip, final Device device, DeviceRestService deviceRestService) {
         try {
-            // Engine ids come first, then one request per id; a null or empty id list returns
-            // before setEngines, so the device keeps its previous engines.
-            List<String> engineIDs = deviceRestService.getDeviceDiagEngines(ip);
+            // Engine ids come first, then one request per id; null or blank ids are dropped, and a
+            // null, empty or all-blank id list returns before setEngines, so the device keeps its
+            // previous engines.
+            List<String> engineIDs = usableIds(deviceRestService.getDeviceDiagEngines(ip));
             if (CollectionUtils.isEmpty(engineIDs)) {
                 return;
             }
@@ -133,8 +134,9 @@
             final String ip, final Device device, DeviceRestService deviceRestService) {
         try {
             // Same flow as update2022_7Engines, but against the 2110-7 engine resources; a failure
-            // on the id list leaves the engines unchanged.
-            List<String> engineIDs = deviceRestService.get2110_7EngineIDs(ip);
+            // on the id list leaves the engines unchanged. Null or blank ids are dropped the same
+            // way.
+            List<String> engineIDs = usableIds(deviceRestService.get2110_7EngineIDs(ip));
             if (CollectionUtils.isEmpty(engineIDs)) {
                 return;
             }
@@ -215,6 +217,10 @@
         for (View view : views) {
             // Each view's video is matched to a device flow by its video id and takes that flow's
             // name; videos with no matching flow keep their own name.
+            // A null view or a view without a video has no name to fill and is stored as it came.
+            if (view == null || view.getVideo() == null) {
+                continue;
+            }
             Video video = view.getVideo();
             DeviceFlow flow = device.getFlow(video.getVideo_id());
             if (flow == null) {
@@ -243,7 +249,9 @@
             } else {
                 urlPattern = "http://{IP}/emsfp/node/v1/sdi_input";
             }
-            List<String> sdiIDs = deviceRestService.getSdiPtp(device.getIpAddress(), urlPattern);
+            // Null or blank ids are dropped first, so no request goes to ".../null" or to the bare
+            // collection URL, and a list holding only such ids keeps the old sdiOutputs.
+            List<String> sdiIDs = usableIds(deviceRestService.getSdiPtp(device.getIpAddress(), urlPattern));
             if (CollectionUtils.isEmpty(sdiIDs)) {
                 return;
             }
@@ -349,8 +357,8 @@
 
     /**
      * Attaches per-flow diagnostics by reading the diag flow ids, fetching each one, and setting
-     * it on the device flow whose id equals the diag id, ignoring case; it returns early when the
-     * device has no flow list or there are no diag ids.
+     * it on the device flow whose id equals the diag id without a trailing slash, ignoring case; it
+     * returns early when the device has no flow list or there are no usable diag ids.
      */
     public static void updateFlowDiag(final Device device, DeviceRestService deviceRestService) {
         try {
@@ -358,22 +366,27 @@
             if (deviceFlows == null) {
                 return;
             }
-            List<String> diagFlows = deviceRestService.getDeviceDiagFlows(device.getIpAddress());
+            // Null or blank diag ids are dropped first, so a list holding only such ids returns
+            // here like an empty one.
+            List<String> diagFlows = usableIds(deviceRestService.getDeviceDiagFlows(device.getIpAddress()));
             if (CollectionUtils.isEmpty(diagFlows)) {
                 return;
             }
             for (String flowId : diagFlows) {
+                // A trailing slash is stripped before matching, so "flow1/" matches device flow
+                // "flow1"; an id that is nothing but a slash names no flow and is not fetched.
+                String matchId = flowId.endsWith("/") ? flowId.substring(0, flowId.length() - 1) : flowId;
+                if (matchId.isEmpty()) {
+                    continue;
+                }
                 // A failure for one id is logged, and the remaining ids are still processed.
                 try {
                     DeviceDiagFlow diagFlow = deviceRestService.getDeviceDiagFlowsById(device.getIpAddress(), flowId);
                     if (diagFlow != null) {
-                        // A trailing slash is stripped before matching, so "flow1/" matches device
-                        // flow "flow1"; only the first matching flow gets the diag.
-                        if (flowId.substring(flowId.length() - 1).equalsIgnoreCase("/")) {
-                            flowId = flowId.substring(0, flowId.length() - 1);
-                        }
+                        // Only the first matching flow gets the diag; null flows and flows without
+                        // an id are passed over.
                         for (DeviceFlow deviceFlow : deviceFlows) {
-                            if (deviceFlow.getId().equalsIgnoreCase(flowId)) {
+                            if (deviceFlow != null && matchId.equalsIgnoreCase(deviceFlow.getId())) {
                                 deviceFlow.setDiag(diagFlow);
                                 break;
                             }
@@ -396,15 +409,18 @@
      */
     public static void updateRefClockConfigs(final Device device, DeviceRestService deviceRestService) {
         try {
-            // The reference clock is attached only after every config id has been fetched. Any
-            // exception, including one for a single id or a missing uuid list, is logged and
-            // leaves the device's previous refClk.
+            // The reference clock is attached only after every config id has been fetched; null or
+            // blank uuids are skipped without a request. Any exception, including one for a single
+            // id or a missing uuid list, is logged and leaves the device's previous refClk.
             DeviceRefCLK refCLK = deviceRestService.getDeviceRefCLK(device.getIpAddress());
             if (refCLK == null) {
                 return;
             }
             List<DeviceRefCLKConfig> refCLKConfigs = new ArrayList<>();
             for (String id : refCLK.getUuid()) {
+                if (!StringUtils.hasText(id)) {
+                    continue;
+                }
                 DeviceRefCLKConfig refCLKConfig = deviceRestService.getDeviceRefCLKById(device.getIpAddress(), id);
                 refCLKConfigs.add(refCLKConfig);
             }
@@ -414,4 +430,21 @@
             log.error("updateRefClockConfigs error. Cause by: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the ids of a list read from the device that can be used for a follow-up request,
+     * dropping null, empty and whitespace-only entries; a null list gives an empty list.
+     */
+    private static List<String> usableIds(final List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
 }
